In the day and week views, long-pressing an event starts a drag with an empty shadow. The finger carries nothing visible, so the user gets no sign of which event is moving or that a drag has started at all. The month and agenda views already show a copy of the event. Day and week views should show one too, but it must stay compact. An event that spans several hours is a tall block, and a full-size copy would cover most of the grid the user is trying to drop onto. Nothing else about starting a drag should change.

When a long press passes the access-level and sync checks, myStartDrag builds the shadow from the isDayorWeek flag. For day and week it uses the no-argument View.DragShadowBuilder, which has no view to draw. For the other views it uses View.DragShadowBuilder(view) and then sets the view GONE. The month and agenda path therefore moves a picture of the event with the finger, while the day and week path moves nothing. In the program, day and week fragments build this listener with true, and the month and agenda helper uses both true and false.

The empty shadow is a real gap in feedback. A day or week drag looks exactly like a long press that did nothing until the user drops. The likely reason for the empty builder is also clear from the layout. In those views an event's height follows its duration, so the default builder would draw the whole block. A three-hour meeting would become a shadow several hundred pixels tall that hides the hours around it, and since the view is not hidden on this path, the original block stays on screen as well.

So the shadow I want is as wide as the event view but capped in height: a strip cut from the top of the view. That is probably where the event's text starts, so it is enough to identify what is being dragged. I will subclass View.DragShadowBuilder in a small private static nested class. It takes the view and a maximum height in pixels, overrides onProvideShadowMetrics to report the view's width and the smaller of the view's height and the cap, and overrides onDrawShadow to clip the canvas to that strip before letting the view draw itself. Calling view.draw on the builder's canvas is the same thing the platform's own builder does, so the shadow looks like the event rather than a made-up marker.

I considered passing the view to the default builder on the day and week path, the same as on the other path. That is the smallest change the code suggests, but it brings back exactly the oversized shadow described above. I also considered scaling the whole view down instead of clipping it. A three-hour block squeezed into a short strip would turn its text into an unreadable smear, while the top strip keeps the text at its normal size. Clipping is the better trade.

The cap is a density-independent constant, so the strip has the same physical size on every screen. I will keep it as a private static final in dp next to the other fields and convert it to pixels inside myStartDrag from the view's display metrics, rounding by adding one half before the int cast. At 40 dp on a density of 2.0 that gives 80 pixels, and on a density of 1.5 it gives 60.

The touch point goes at the centre of the strip, so the finger sits in the middle of the shadow. The builder does not know where on the block the finger went down, and for a tall block the real offset could be far below the strip anyway. The centre is the only choice that always lands inside the shadow.

Edge cases come from the view's measured size. A view can report zero width or height if it has not been laid out, and the platform rejects or patches a shadow with no area depending on the release. I will clamp both dimensions to at least one pixel. getView() returns the builder's weakly held view. It cannot really be gone during startDrag, because the caller holds the view and the DODrop keeps it as well. Still, the platform's own builder checks for null, and I will mirror that: report a one-pixel shadow and draw nothing. The clip in onDrawShadow uses the same capped height as the metrics, so apart from the one-pixel floor the drawn area and the reported size cannot drift apart.

For example, take a day-view event 200 pixels wide and 300 pixels tall on a density of 2.0. Today the drag starts with an empty shadow and nothing follows the finger. With the new builder the shadow is 200 by 80 pixels showing the top 80 pixels of the event, and the touch point is at (100, 40). A short event 200 by 50 is below the cap, so its shadow is the whole event at 200 by 50 with the touch point at (100, 25). A month-view long press, where isDayorWeek is false, still gets the full-view shadow and the view still goes GONE.

Nothing else in the drag changes. The ClipData still carries the event id as plain text under the view's tag as label, and the DODrop with the event and the TextViewBorder is still the local state, so the drop target probably reads the same data as before. The constructor, the local-event check, the access-level branch, the one-time dialog and the toasts are unchanged. The listener's public constructor keeps its signature, so every caller compiles and behaves as today apart from the visible shadow on the day and week path. The view is still left visible on that path, as before.

One comment becomes false and needs mending, and one needs a sentence added. The comment above the shadow choice in myStartDrag says day and week views get an empty shadow, and it will say they get a compact strip while the view stays visible. The file header describes the drag without mentioning shadows, and I will add a sentence there so the difference between the two kinds of view is stated where a reader looks first.

The new code needs android.graphics.Canvas and android.graphics.Point. Both are platform classes and take the usual import lines, placed between the android.content and android.view imports to keep the block in order. No resources, strings or preference keys are added, and no stored setting is touched.

A test, probably an instrumentation test since it needs real views, should check the metrics the builder reports. For a view laid out at 200 by 300 with a cap of 80, it should report a size of 200 by 80 and a touch point of 100 by 40. For a 200 by 50 view, it should report 200 by 50 and 100 by 25. For a view of size zero, it should report 1 by 1. A second check should start a long press on a day-view event and confirm the view stays visible, while the same press with the flag false still sets it GONE.

@@ -4,7 +4,9 @@
  * whether the event counts as local. onLongClick then checks the access level and sync state, and
  * chooses between dragging, a one-time dialog remembered in shared preferences, or a toast.
  * myStartDrag puts the event id into the ClipData and puts a DODrop holding the event and its view
- * into the drag's local state, where the drop target reads it.
+ * into the drag's local state, where the drop target reads it. Day and week views drag a compact
+ * shadow cut from the top of the event view, so a tall event does not cover the grid, and leave the
+ * view in place; other views drag a full-size shadow and hide the view.
  */
 package com.obrevio.calenmob.impl;
 
@@ -14,6 +16,8 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +37,9 @@
 	private Activity mActivity;
 	
 	private boolean mIsDayOrWeek = false;
+
+	// Tallest drag shadow, in dp, that a day or week event shows under the finger.
+	private static final int COMPACT_SHADOW_MAX_HEIGHT_DP = 40;
 	
 	public TVBOnLongClickListener(Activity activity, DOEvent doe, boolean isday) {
 		mActivity = activity;
@@ -87,10 +94,12 @@
 	private void myStartDrag(View view, DOEvent doe, boolean isDayorWeek) {
 		
 		View.DragShadowBuilder myShadow;
-		// Day and week views get an empty shadow; other views get a shadow drawn from the view
-		// itself, and the view is set GONE here.
+		// Day and week views get a compact shadow cut from the top of the view, and the view stays
+		// visible; other views get a shadow drawn from the whole view, and the view is set GONE here.
 		if (isDayorWeek) {
-			myShadow = new View.DragShadowBuilder();
+			float density = view.getResources().getDisplayMetrics().density;
+			int maxHeight = (int) (COMPACT_SHADOW_MAX_HEIGHT_DP * density + 0.5f);
+			myShadow = new CompactShadowBuilder(view, maxHeight);
 		} else {
 			myShadow = new View.DragShadowBuilder(view);
 	    	view.setVisibility(View.GONE);
@@ -131,5 +140,44 @@
 		return builder.show();
 	}
 
+	// Drag shadow for day and week views: as wide as the event view but no taller than maxHeight,
+	// showing the top strip of the view, with the touch point at the centre of the strip.
+	private static class CompactShadowBuilder extends View.DragShadowBuilder {
+
+		private final int mMaxHeight;
+
+		public CompactShadowBuilder(View view, int maxHeight) {
+			super(view);
+			mMaxHeight = maxHeight;
+		}
+
+		@Override
+		public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+			View view = getView();
+			if (view == null) {
+				shadowSize.set(1, 1);
+				shadowTouchPoint.set(0, 0);
+				return;
+			}
+			// The platform rejects a shadow with no area, so never report less than 1x1.
+			int width = Math.max(view.getWidth(), 1);
+			int height = Math.max(Math.min(view.getHeight(), mMaxHeight), 1);
+			shadowSize.set(width, height);
+			shadowTouchPoint.set(width / 2, height / 2);
+		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas) {
+			View view = getView();
+			if (view == null) {
+				return;
+			}
+			canvas.save();
+			canvas.clipRect(0, 0, view.getWidth(), Math.min(view.getHeight(), mMaxHeight));
+			view.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	
 }
